A simple fill style says which stripes it paints only in its doc comment. Code that draws a legend swatch outside the map, or offers a toggle per stripe direction, has to hard-code that Cross means horizontal plus vertical, and so on for every style. Let callers ask any style for the directions of its stripes, with an empty answer for styles that have none. Also let them get the style that paints exactly a given set of directions, or null when no style does or the set is empty. The existing styles and their conversion from core values must keep working as they do.

Each style object carries one piece of data, the `coreSimpleFillSymbolStyle` value it passes to the private constructor. That property is internal, so an app gets nothing from `Cross` except its identity. What `Cross` looks like is stated only in prose, in the comment "Paints horizontal and vertical stripes". The same holds for `Vertical`, `Horizontal`, `DiagonalCross` and the two single diagonals.

That is a gap in what this type is for. It exists to describe how a fill is painted, and the striped styles are really combinations of a few directions: `Cross` combines two of them, and `DiagonalCross` combines the other two. An app that draws its own swatch, or offers one checkbox per direction, must rebuild that relation in a `when` of its own. Nothing ties such a copy to the styles, so it can drift when a style is added.

I put the stripes into the constructor as a second argument, next to the core value. Each striped object then declares its directions exactly where it declares what it maps to, right under the comment that says the same in words. The alternative is a computed property with a `when (this)` over the objects, but that makes one more central table to maintain, like the one in `convertToPublic`. The argument defaults to `emptySet()`, so a style without stripes can pass only its core value. The cost of the default is that someone who adds a striped style and forgets the argument gets an empty set rather than a compile error. I accept that, because an empty set is the correct value for a style that is not striped.

The directions need a type of their own. I could describe `Cross` as a set of other styles, `Horizontal` and `Vertical`, but then `Vertical` would have to contain itself, which it cannot do while its own superclass constructor is still running. A set of styles would also admit meaningless members such as `Solid`. A small enum, `StripeDirection`, with the four directions avoids both problems. I name its entries after the matching style objects, and the qualifier keeps the two apart.

For the reverse question I add `fromStripes` on a companion object. It compares whole sets, so the order in which a caller collects the directions does not matter, and a partial match does not count. It returns null when nothing matches, because four independent toggles can easily produce a combination that no style paints. That is ordinary input rather than a fault, so an exception like the one `convertToPublic` throws for an unknown core value would be wrong here.

The empty set needs a decision. Neither `Solid` nor `Null` paints stripes, and they are opposites visually, so choosing one of them would be a guess. I leave both out of the candidates, so an empty set gives null and the caller decides between filled and unfilled. The comment on the function says so.

Initialization order is the trap. If the candidate list is a plain property of the companion, it is filled when `SimpleFillSymbolStyle` itself is initialized. When the first thing a program touches is `Vertical`, the superclass is initialized before the `Vertical` instance exists, and the list would capture a null in a slot typed as non-null. Building the list inside the function avoids this, since by then the superclass is ready and each object can finish its own initialization. A list of six elements per call is cheap for something driven by a user interface.

Take `Cross` as an example. Today it offers callers no stripe data; with the change `Cross.stripes` holds `Horizontal` and `Vertical`, and `fromStripes(setOf(StripeDirection.Vertical, StripeDirection.Horizontal))` gives back the `Cross` object itself. With `Horizontal` and `ForwardDiagonal` together, the result is null. Existing callers are unaffected: the facility layer controllers only pass `SimpleFillSymbolStyle.Solid`, and `SimpleFillSymbol` only reads its style through `Factory.convertToPublic`, whose branches I leave alone. The constructor is private, so its extra parameter reaches no outside code. The note in `convertToPublic` about adding a style becomes incomplete, though, because a striped style must now also go into the `fromStripes` list, so I extend it.

A test should check the stripes of all six striped styles, and that passing each one's stripes to `fromStripes` returns the same instance. Four directions make sixteen possible sets, so it can go through all of them: six give a style and the other ten, including the empty set, give null. It should also check that `Solid` and `Null` report no stripes. A separate case in a fresh process, which touches `Vertical` first and then calls `fromStripes`, would guard the initialization order against a later move of the list into a property.

@@ -10,22 +10,33 @@
  * The private constructor closes the type, so only the eight nested objects below can be
  * instances.
  */
-private constructor(internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle) {
+private constructor(
+    internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle,
+    /**
+     * The directions of the stripes this style paints. Empty for a style without stripes.
+     */
+    public val stripes: Set<StripeDirection> = emptySet()
+) {
     /**
      * Paints the fill with vertical stripes.
      */
-    public object Vertical : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.VERTICAL)
+    public object Vertical :
+      SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.VERTICAL, setOf(StripeDirection.Vertical))
 
     /**
      * Paints the fill with backward diagonal stripes.
      */
     public object BackwardDiagonal :
-      SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL)
+      SimpleFillSymbolStyle(
+          CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL,
+          setOf(StripeDirection.BackwardDiagonal)
+      )
 
     /**
      * Paints the fill with horizontal stripes.
      */
-    public object Horizontal : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.HORIZONTAL)
+    public object Horizontal :
+      SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.HORIZONTAL, setOf(StripeDirection.Horizontal))
 
     /**
      * Paints a solid fill.
@@ -35,7 +46,11 @@
     /**
      * Paints horizontal and vertical stripes.
      */
-    public object Cross : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.CROSS)
+    public object Cross :
+      SimpleFillSymbolStyle(
+          CoreSimpleFillSymbolStyle.CROSS,
+          setOf(StripeDirection.Horizontal, StripeDirection.Vertical)
+      )
 
     /**
      * Paints no fill.
@@ -46,19 +61,43 @@
      * Paints the fill with forward diagonal stripes.
      */
     public object ForwardDiagonal :
-      SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.FORWARDDIAGONAL)
+      SimpleFillSymbolStyle(
+          CoreSimpleFillSymbolStyle.FORWARDDIAGONAL,
+          setOf(StripeDirection.ForwardDiagonal)
+      )
 
     /**
      * Paints the fill with crossing diagonal stripes.
      */
-    public object DiagonalCross : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.DIAGONALCROSS)
+    public object DiagonalCross :
+      SimpleFillSymbolStyle(
+          CoreSimpleFillSymbolStyle.DIAGONALCROSS,
+          setOf(StripeDirection.BackwardDiagonal, StripeDirection.ForwardDiagonal)
+      )
+
+    /**
+     * Contains the directions in which a style can paint stripes.
+     */
+    public enum class StripeDirection { Horizontal, Vertical, BackwardDiagonal, ForwardDiagonal }
+
+    public companion object {
+        /**
+         * Returns the style that paints exactly the given [stripes], or null if there is none.
+         * An empty set gives null, because both [Solid] and [Null] paint no stripes.
+         */
+        public fun fromStripes(stripes: Set<StripeDirection>): SimpleFillSymbolStyle? =
+            // Built per call: a companion property could be initialized before the objects it
+            // holds.
+            listOf(Vertical, BackwardDiagonal, Horizontal, Cross, ForwardDiagonal, DiagonalCross)
+                .firstOrNull { it.stripes == stripes }
+    }
 
     // Maps a core value back to its singleton, so results can be compared by identity.
     internal object Factory {
         fun convertToPublic(input: CoreSimpleFillSymbolStyle): SimpleFillSymbolStyle {
             // Each branch must mirror a constructor argument above; a core value with no public
             // object reaches else and throws IllegalStateException. Adding a style means adding
-            // both an object and a branch.
+            // both an object and a branch, and listing a striped one in fromStripes as well.
             return when (input) {
                 CoreSimpleFillSymbolStyle.VERTICAL -> Vertical
                 CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL -> BackwardDiagonal
